Group push messages carry a text plus a default title and default body, but nothing decides which text should actually be shown. Every screen that shows one of these messages has to check on its own whether the content is empty, whether the nested group info exists after unparcelling (it can be null) and whether to fall back to the defaults. Those checks are easy to get wrong. The message should be able to give a ready-to-show title and body, plus a quick answer to "is there anything to show at all?". Nothing that is parcelled or parsed from JSON may change.

This class holds the top-level fields of a group push message: the nested `ext`, an id, a creation time, a type, and three strings, `content`, `default_title` and `default_content`. It can write all of them to a Parcel and read them back in the same order. The getters only hand back raw values. `content` starts as "" but can come back as null from `in.readString()`, or through `setContent`. The field comment already warns that unparcelling can leave `ext` null.

The names `default_title` and `default_content` say what they are for. They are the texts to use when the real ones are missing. But the class never uses them that way. A screen that wants a title has to look in `ext` first, guard against `ext` being null, check the group title for emptiness, and only then reach for `default_title`. The body needs the same check for `content` against `default_content`. Some callers test `getExt() != null` before they touch the nested object, but others go straight to `getExt().getGroup_title()` and the other nested getters. So this fallback logic is clearly needed, and it is spread around or missing.

So I want the message itself to resolve what to show. A title comes from the group title in `ext` when `ext` is present and that title has text, and otherwise from `default_title`. A body comes from `content` when it has text, and otherwise from `default_content`. In both cases the last resort is "", never null, so the result can go straight into a text view. A third method says whether either resolved text is non-empty, so a list can skip a message that arrived with nothing usable.

The part that needs the most care is naming. The class is filled by `JSON.parseObject(extras, JPushPullGroupExtras.class)` with fastjson. Fastjson finds properties through `getX`/`isX` pairs. If I added `getDisplayTitle()`, that alone would not break parsing, because there is no setter. But it would put a new `displayTitle` key into any JSON written from these objects with `JSON.toJSONString`. That is exactly the kind of stored or sent format I must not touch. Fastjson's `@JSONField(serialize = false)` would hide it, but this file does not use fastjson today. Naming the methods `resolveDisplayTitle()`, `resolveDisplayContent()` and `hasDisplayText()` keeps them out of bean introspection entirely, with no new dependency. `has` is not a prefix fastjson treats as a getter either.

The Parcel format stays exactly as it is. The resolved texts are derived on demand from fields that are already written, so `writeToParcel` and the Parcel constructor keep their order and their fields. I only extend their comments, so that nobody later thinks the resolved values need parcelling or that null strings from `readString` need normalising.

For the emptiness test I use a small private helper, `firstNonEmpty(String...)`. It returns the first argument that is neither null nor empty, or "" when there is none. I thought about `android.text.TextUtils.isEmpty`, which would mean a new import. But in plain JVM unit tests the Android stub of that method does not behave like the real one. A check written against `String.isEmpty()` stays testable without an Android runtime and behaves the same on devices. It also keeps the helper free of anything outside the standard library.

Whitespace is a deliberate edge case. A title of "   " is not empty by this test, so it is returned as is rather than replaced by the default. That is the same rule `isEmpty` applies everywhere else. Trimming would silently change what a server-sent blank means, and nothing in the class suggests blanks are junk. Null and "" are treated alike, which covers both the field defaults and what `readString` can return.

The fallback stops at the group title for the title and at `content` for the body. I do not reach into `ext` for the body, even though the nested info carries words that screens show. Those words are a separate detail line on the screen, not the message body. Mixing them in would make `resolveDisplayContent()` depend on layout choices this class should not know about. `ext.getGroup_title()` is probably declared as returning String, since callers pass it straight to `setText`. I store it in a String local, and this still has to be checked when compiling.

Take one example. `ext` is null after unparcelling, `default_title` is "Group invite", `content` is null and `default_content` is "You have a new invitation". Today `getContent()` returns null, and any caller reading `getExt().getGroup_title()` without a guard throws. After the change, `resolveDisplayTitle()` gives "Group invite", `resolveDisplayContent()` gives "You have a new invitation" and `hasDisplayText()` is true.

A second example uses a freshly built object. `ext` is the new empty `JPushPullGroupExtInfo`, whose group title is probably null or empty, and all three strings are "". Today each of the three string getters returns "" and a screen shows blank rows. After the change both resolve methods return "" and `hasDisplayText()` is false, so a caller can choose to hide the entry. If `ext` carries group title "Weekend raid" and `default_title` is "Group invite", the title resolves to "Weekend raid". The default is used only when the group title is empty.

Nothing existing changes meaning. All getters and setters return what they did, the field defaults stay "" and -1, and `CREATOR` is untouched. Every caller keeps compiling and gets the same values. The new methods are purely additive, and adopting them in the adapter and the activity can happen separately. I also update the header comment and the field comment, which currently describe only raw storage, so they mention that display texts are derived and never parcelled.

A test should pin down the precedence for both texts: primary wins when non-empty, the default is used when the primary is null and when it is "", and "" comes back when both are missing. It should cover `ext` being null for the title, and `hasDisplayText()` being false only when both resolved texts are empty. A round-trip through a Parcel should show that the resolved values match before and after, with nothing new written. A fastjson serialisation of an instance should produce the same keys as before.

@@ -2,7 +2,10 @@
  * Carries the top-level fields of a group push message, with its nested extension info, as a
  * Parcelable. The nested object is written first and restored with its own class loader. The id,
  * time, type and text fields follow it in a fixed order, which the writer and the Parcel
- * constructor must share.
+ * constructor must share. Besides the raw fields, it resolves the title and body to show for the
+ * message, falling back to the default texts when the primary text is null or empty. The resolved
+ * texts are derived on demand and are neither parcelled nor exposed as bean properties, so the
+ * Parcel layout and any JSON built from this class stay as they are.
  */
 package com.evmebex.android.receiver.extras;
 
@@ -14,6 +17,10 @@
     /**
      * ext starts as an empty object and type as -1. Unparcelling replaces ext with whatever was
      * written, which can be null.
+     *
+     * default_title and default_content are the texts to show when the group title in ext and
+     * content give nothing usable. They are only consulted by the resolve methods below and are
+     * never copied into the other fields.
      */
     private JPushPullGroupExtInfo ext = new JPushPullGroupExtInfo();
     private String id = "";
@@ -71,12 +78,50 @@
         this.default_content = default_content;
     }
 
+    /**
+     * Returns the title to show for this message: the group title from ext when ext is present
+     * and that title is neither null nor empty, otherwise default_title. Returns "" when neither
+     * has text, so the result is never null. Whitespace-only text counts as text.
+     */
+    public String resolveDisplayTitle() {
+        String groupTitle = ext == null ? null : ext.getGroup_title();
+        return firstNonEmpty(groupTitle, default_title);
+    }
+
+    /**
+     * Returns the body to show for this message: content when it is neither null nor empty,
+     * otherwise default_content. Returns "" when neither has text, so the result is never null.
+     */
+    public String resolveDisplayContent() {
+        return firstNonEmpty(content, default_content);
+    }
+
+    /**
+     * Tells whether there is any title or body worth showing, so that a caller can skip a
+     * message whose texts all came through null or empty.
+     */
+    public boolean hasDisplayText() {
+        return !resolveDisplayTitle().isEmpty() || !resolveDisplayContent().isEmpty();
+    }
+
     public JPushPullGroupExtInfo getExt() {
         return ext;
     }
 
     public void setExt(JPushPullGroupExtInfo ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
 
@@ -90,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the class name before the data, so that readParcelable can find
-        // JPushPullGroupExtInfo's CREATOR; a null ext is written as a null marker.
+        // JPushPullGroupExtInfo's CREATOR; a null ext is written as a null marker. Only the raw
+        // fields are written; the display texts are resolved from them after reading.
         dest.writeParcelable(this.ext, flags);
         dest.writeString(this.id);
         dest.writeLong(this.create_time);
@@ -106,6 +152,8 @@
     protected JPushPullGroupExtras(Parcel in) {
         // The nested object is read first, matching its position in writeToParcel; its class
         // loader is passed so that its class can be resolved when the object is rebuilt.
+        // readString can return null for a string written as null; the resolve methods treat
+        // null and empty alike, so the fields are kept exactly as read.
         this.ext = in.readParcelable(JPushPullGroupExtInfo.class.getClassLoader());
         this.id = in.readString();
         this.create_time = in.readLong();
